An announcement shown on the details screen cannot be passed on. Managers often want to forward a notice to a chat or an email, but today the only option is retyping it. Long-pressing the title or the body text does nothing useful.

A long press on the title or the description should open the system share sheet. The shared text should contain the title, the author, the paragraphs separated by blank lines, and the image links. Empty parts should be left out. When the screen has no announcement, the long press should not be consumed.

The screen receives a serialized NewsList through the launching intent. getIntentData writes its title into announcementTitle and its author into mTvCreatorName. It copies the paragraphs into paragraphList and then joins them into announcementDesc, with "\n\n" between them. The image URLs feed the slider. The only interaction wired up in initListener is the click on tvBack, which finishes the activity. Nothing lets the user take the announcement's content elsewhere. The slides' click callback is empty too, so the screen is purely read-only.

The gap is concrete for this screen. An announcement is exactly the kind of content someone forwards, and the activity already holds everything needed to build a text version of it in announcementDetails and paragraphList. The feature is to offer that text to other apps through the standard share sheet.

For the trigger I want a gesture on views the screen already has. Adding a share button would need a new view in the layout, and I am keeping this work to the activity. A long press on the title or the description is a natural place to hang it. Both views are already found in initView, and neither has a long-click listener today. So the activity will also implement View.OnLongClickListener, and initListener will register it on announcementTitle and announcementDesc next to the existing back listener. Widening the implements clause is compatible. Announcement starts this activity with a plain Intent, and the test only navigates to it, so neither depends on the interface list.

onLongClick mirrors the style of onClick: a switch on v.getId() with cases for R.id.tv_title and R.id.tv_desc that both delegate to the share routine. Any other id falls through to return false. The return value matters here. Returning true consumes the long press, and returning false leaves it to the view's default handling, such as text selection if the layout enables it. So I only return true when a share sheet actually opens.

The share routine returns false when announcementDetails is null. That happens when the intent lacks the announcement_details extra or when it deserializes to null. In that case the views keep whatever the layout gave them, and offering that text would be wrong. The comment above the hasExtra check currently says nothing is filled in; I'll extend it to say the long press then does nothing. The routine also returns false if the built text turns out empty.

Otherwise it builds an ACTION_SEND intent with type text/plain. It puts the title into EXTRA_SUBJECT when the title is not empty, since mail clients use that as the subject. The full text goes into EXTRA_TEXT. It then starts Intent.createChooser with getResources().getString(R.string.announcement) as the chooser title. initView already reads that same string for the screen title, so no new resource is needed. A chooser intent always resolves on a device with the system UI, so there is no need for a resolveActivity check before starting it.

The main design question is where the description text comes from. One option is announcementDesc.getText(), which is literally what the user sees. It has a flaw, though. When the announcement has no paragraphs, the loop in getIntentData never runs, and the view keeps the layout's default text, which may be a placeholder. Sharing that would leak layout filler into a message. paragraphList, on the other hand, stays empty in that case. It holds exactly the paragraphs of this announcement, because getIntentData fills it only with announcementDetails.getParagraphs(). So I build the description part from paragraphList. I'll mention this second use in its field comment, which currently only speaks of joining the paragraphs into the description text.

Another option is to factor the joining loop in getIntentData into a helper and reuse it. I decided against touching that loop. Its handling of a null paragraph is peculiar. A null first paragraph becomes an empty text, because TextView treats setText(null) as empty. A null later paragraph becomes the word "null" through string concatenation. A shared helper would either change what the screen shows or copy that quirk into the shared text. Keeping the display code as it is and writing a separate, cleaner builder for the share text avoids both problems.

The builder uses one small appendSection helper that takes a StringBuilder and a CharSequence. It skips null or whitespace-only input, checked with TextUtils.getTrimmedLength. Otherwise it appends a blank-line separator when the builder already has content, and then the text. The title, the author and each paragraph go through it, in that order. The image URLs come last, one per line, collected into their own builder and appended as a single final section, so links stay tight together. To iterate them I guard both getImageUrls() and getUrls() against null. The existing slider check calls getUrls() directly on getImageUrls(), but a share text should never crash the activity. Each element is read as an Object and turned into text with toString(), skipping null or blank entries. That avoids assuming more about the element type than the file shows; setImageUrl receives these same elements. TextUtils needs a new android.text import.

Take an announcement titled "Holiday", by "HR", with paragraphs ["A", "B"] and URLs ["u1", "u2"]. Today a long press on the title does nothing. With the new lines, it opens the chooser with subject "Holiday" and text "Holiday\n\nHR\n\nA\n\nB\n\nu1\nu2". Now take the same announcement with a null author, paragraphs ["A", "  ", "C"] and a null URL list. The text becomes "Holiday\n\nA\n\nC". The blank paragraph and the missing author leave no stray separators, and no link section appears. The screen itself is unaffected in both cases: the description still shows "A\n\nB" in the first, and the slider still follows the existing check.

Edge cases beyond those: an announcement with an empty title gets no subject extra, but the rest of the text is still shared. An announcement where every part is blank yields an empty builder, so the long press returns false and the chooser does not open. A configuration change recreates the activity and re-runs onCreate. That re-reads the intent and rebuilds paragraphList from an empty list, so the shared text never doubles up.

Nothing else on the screen changes. The back label still finishes the activity, the slider is built and hidden exactly as before, and the slide click callback stays empty. The header comment describes the screen's behaviour, so it gets a sentence about the long press.

A test should pin down the composed text and the return values. Launch with a full announcement, long-press the title, and expect a chooser whose inner intent carries the subject and the text shown in the first example. Long-pressing the description should produce the same result. Launch without the announcement_details extra and check that onLongClick returns false and no activity starts. A case with blank paragraphs and null URLs should confirm that no empty sections or trailing separators appear.

@@ -4,12 +4,15 @@
  * binds the views and the back listener first, then reads the intent, because reading the intent
  * writes straight into those views. When the announcement has no image URLs the slider is hidden;
  * otherwise one slider page is built for each URL. Tapping the back label closes the screen.
+ * Long-pressing the title or the description opens the system share sheet with the announcement
+ * as plain text: title, author, paragraphs and image URLs, leaving out any part that is blank.
  */
 package com.lorsara.wifiattendance.managerapp.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +24,13 @@
 
 import java.util.ArrayList;
 
-public class AnnouncementDetails extends BaseActivity implements View.OnClickListener {
+public class AnnouncementDetails extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView announcementTitle, announcementDesc,tvBack, tvNoData;
     private NewsList announcementDetails;
     /**
-     * Holds the announcement's paragraphs so they can be joined into the description text; it
-     * starts empty and is filled in getIntentData.
+     * Holds the announcement's paragraphs so they can be joined into the description text and
+     * into the shared text; it starts empty and is filled in getIntentData.
      */
     ArrayList<String> paragraphList = new ArrayList<>();
     private SliderLayout sliderLayout;
@@ -67,12 +70,16 @@
     @Override
     protected void initListener() {
         tvBack.setOnClickListener(this);
+        // Long-pressing the title or the description offers the announcement to other apps.
+        announcementTitle.setOnLongClickListener(this);
+        announcementDesc.setOnLongClickListener(this);
     }
 
     private void getIntentData() {
         Intent intent = getIntent();
         // If the intent lacks the announcement_details extra, or it deserializes to null, nothing
-        // is filled in: the layout keeps its default text and the slider stays visible.
+        // is filled in: the layout keeps its default text, the slider stays visible and a long
+        // press on the title or the description shares nothing.
         if (intent != null && intent.hasExtra("announcement_details")) {
             announcementDetails = (NewsList) getIntent().getSerializableExtra("announcement_details");
             if (announcementDetails != null) {
@@ -150,4 +157,81 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The title and the description both share the whole announcement; any other id, or a
+        // screen opened without an announcement, leaves the long press unhandled.
+        switch (v.getId()) {
+            case R.id.tv_title:
+            case R.id.tv_desc:
+                return shareAnnouncement();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system chooser with the announcement as plain text. Returns false when there is
+     * no announcement or nothing to share, so the long press is left to the view's default
+     * handling.
+     */
+    private boolean shareAnnouncement() {
+        if (announcementDetails == null) {
+            return false;
+        }
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(announcementDetails.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, announcementDetails.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.announcement)));
+        return true;
+    }
+
+    /**
+     * Builds the shared text: the title, the author, each paragraph and finally the image URLs
+     * one per line. Sections are separated by a blank line, and null or blank parts are skipped.
+     * Example: title "Holiday", author "HR", paragraphs ["A", "B"] and URLs ["u1", "u2"] give
+     * "Holiday\n\nHR\n\nA\n\nB\n\nu1\nu2".
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, announcementDetails.getTitle());
+        appendSection(builder, announcementDetails.getAnnouncementBy());
+        // paragraphList holds only this announcement's paragraphs, unlike the description view,
+        // which keeps the layout's default text when there are none.
+        for (int k = 0; k < paragraphList.size(); k++) {
+            appendSection(builder, paragraphList.get(k));
+        }
+        if (announcementDetails.getImageUrls() != null && announcementDetails.getImageUrls().getUrls() != null) {
+            StringBuilder urls = new StringBuilder();
+            for (int i = 0; i < announcementDetails.getImageUrls().getUrls().size(); i++) {
+                Object url = announcementDetails.getImageUrls().getUrls().get(i);
+                if (url == null || TextUtils.getTrimmedLength(url.toString()) == 0) {
+                    continue;
+                }
+                if (urls.length() > 0) {
+                    urls.append("\n");
+                }
+                urls.append(url.toString().trim());
+            }
+            appendSection(builder, urls);
+        }
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
+    }
 }
